The segment list only takes one segment per call. Code that builds IDocs often has to splice a group of segments in at once, either from an array or from another segment list. Today it has to loop over `add`, and it must keep the insert position itself so that the group keeps its order. Copying a list into itself this way goes wrong as soon as the source grows while it is being walked.

The list should accept a whole group of segments in one call, appended or inserted at a position, and keep the group's order. It should also work when the source is the list itself.

The list wraps an `ObjectList` and exposes typed single-segment operations. `add(IDocSegment)` appends and returns whatever `m_list.add` returns. `add(int, IDocSegment)` inserts at a position. `addAfter` and `addBefore` place a segment relative to another one. Every method that adds a segment handles exactly one segment. The class has nothing that takes a group, although building an IDoc often means moving or copying a run of sibling segments, as the child handling in the segment class probably does.

A caller who wants to insert three segments at index 1 today has to write the loop itself. Calling `add(1, s)` for each segment reverses the group, so the caller has to advance the index. Appending a list to itself with a loop bounded by `size()` never ends, because every append grows the size. These are small traps, but they belong in the list and not in every caller.

I want two entry points for each source type: append, and insert at an index. The sources are an `IDocSegment[]` and another `DefaultIDocSegmentList`. The array versions do the real work. The list versions call `toArray()` on the source and hand the result to the array versions. `toArray()` already builds a fresh `IDocSegment[]` through `System.arraycopy`, so it gives me a snapshot for free. That snapshot is what makes `list.addAll(list)` safe: the loop walks a fixed array, not the list that is growing. I considered iterating `segments.m_list.get(i)` directly to avoid the copy. That would need its own aliasing check, and the copy is cheap compared with building the segments themselves.

The append version first calls `ensureCapacity(m_list.size() + segments.length)`, so the internal list grows at most once instead of step by step. It then calls `m_list.add` for each element in array order. It returns true if any of those calls returned true. That mirrors `add(IDocSegment)`, which also passes on the result of `m_list.add`, so the bulk method does not invent its own meaning for the result. With an empty array it returns false and changes nothing.

The insert version puts element i at `index + i`. The first segment lands at `index`, each later one lands right after its predecessor, and the segment formerly at `index` ends up after the whole group. Take a list A, B, C and insert the array X, Y at 1. Today two naive calls `add(1, X)` then `add(1, Y)` give A, Y, X, B, C. The new method gives A, X, Y, B, C. Appending X, Y to the same list gives A, B, C, X, Y in both cases.

For the insert I check the index up front and throw `IndexOutOfBoundsException` when it is below 0 or above `m_list.size()`. `index == size()` is allowed and means append. `ObjectList.add(int, Object)` probably rejects a bad index on its own, and on the first element, before anything changes. But the explicit check keeps the failure from depending on that, and it happens before `ensureCapacity` grows the storage for nothing. Once the first index is valid, every later `index + i` is at most the current size, so the loop cannot fail halfway. A null array fails with a `NullPointerException` on `segments.length` before anything is touched. Null elements inside the array are passed through exactly as `add(IDocSegment)` passes a null today.

Self-insertion at an index also works through the snapshot. For a list A, B, `addAll(1, list)` first takes the array A, B and then inserts it, giving A, A, B, B. Without the snapshot, the second read would see the A that was just inserted.

The existing methods stay as they are, and nothing that the segment class calls changes. The new methods are `final` like all the others. Adding `addAll` overloads creates no ambiguity for existing code, because no caller uses that name yet. Two comments need attention. The comment on `m_list` says the typed add and set methods keep non-segments out. The new methods are typed too, so I name them there to keep the statement complete. The `toArray` comment should say that the returned array is an independent copy, because the list versions of `addAll` now rely on that.

A test should pin down the following. Order is preserved for both append and insert, with the A, X, Y, B, C case. Inserting at 0 and at `size()` works. An index of -1 or `size() + 1` throws and leaves the list unchanged. An empty array returns false and leaves the size as it was. Appending a list to itself doubles it in order, and inserting a list into itself at 1 gives A, A, B, B. Capacity after a bulk append should be at least the new size.

@@ -19,8 +19,8 @@
 	
 	/**
 	 * Every operation delegates to this list. Segments are stored as Object and cast back on read,
-	 * so the typed add and set methods are what keep non-segments out. Subclasses can still reach
-	 * the list directly.
+	 * so the typed add, addAll and set methods are what keep non-segments out. Subclasses can
+	 * still reach the list directly.
 	 */
 	protected ObjectList m_list = null;
 
@@ -56,6 +56,20 @@
 	{
 		return m_list.add(segment);
 	}
+
+	/**
+	 * Append all segments of an array to the end of the segment list, in array order.
+	 * Returns true if at least one segment was appended.
+	 */
+	public final boolean addAll(IDocSegment[] segments)
+	{
+		ensureCapacity(m_list.size() + segments.length);
+		boolean changed = false;
+		for (int i = 0; i < segments.length; i++) {
+			changed |= m_list.add(segments[i]);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Insert a segment at index
@@ -63,6 +77,20 @@
 	public final void add(int index, IDocSegment segment)
 	{
 		m_list.add(index,segment);
+	}
+
+	/**
+	 * Insert all segments of an array at index, in array order. The segment formerly at
+	 * index follows the last inserted one. An index equal to size() appends.
+	 */
+	public final void addAll(int index, IDocSegment[] segments)
+	{
+		if (index < 0 || index > m_list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_list.size());
+		ensureCapacity(m_list.size() + segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			m_list.add(index + i, segments[i]);
+		}
 	}
 
 	/**
@@ -86,6 +114,24 @@
 	public final int addBefore(IDocSegment beforeSegment, IDocSegment newSegment)
 	{
 		return m_list.addBefore(beforeSegment,newSegment);
+	}
+
+	/**
+	 * Append all segments of another segment list, in its order. The other list may be
+	 * this list itself. Returns true if at least one segment was appended.
+	 */
+	public final boolean addAll(DefaultIDocSegmentList segments)
+	{
+		return addAll(segments.toArray());
+	}
+
+	/**
+	 * Insert all segments of another segment list at index, in its order. The other list
+	 * may be this list itself.
+	 */
+	public final void addAll(int index, DefaultIDocSegmentList segments)
+	{
+		addAll(index, segments.toArray());
 	}
   
 	
@@ -261,7 +307,8 @@
   
 	/**
 	* Array containing all elements of the list in the correct order,
-	* typed as <code>IDocSegment[]</code>.
+	* typed as <code>IDocSegment[]</code>. The array is an independent copy,
+	* so later changes to the list do not affect it.
 	*/
 	public final IDocSegment[] toArray()
 	{
